When a question-and-answer service removes several posts or topics in one call, and `deleteTopic` or `deletePost` receives the ids as a String array, nothing is logged. The delete handler only looks at plain String arguments and skips arrays, so bulk removals leave no trace in the application log while single removals do.

Deletes routed through `deleteTopic`/`deletePost` should write one record per id whether the ids come as separate String arguments or inside a String array. Empty ids are skipped. Today's logging for single-id calls must stay exactly as it is.

`createLog` dispatches on the method name alone, so every overload of `deleteTopic` or `deletePost` ends up in `delete`. That handler walks `args` and acts only on arguments that are non-null, non-empty and `instanceof String`. For each one it builds a `KmsLogApp`, looks up the subject through `getSubjectInfo` and calls `logAppService.add`. Anything else is ignored, String arrays included. A service method that takes an array of ids under one of those names therefore produces no records at all, although the rule that routed it here asked for logging.

The file already handles arrays in `deleteTopicAll`: each `String[]` argument there yields one record per element. That handler does more than unpack the array, though. It pins the model name to the topic model and does no empty check on the elements. So I can't send array-carrying deletes there. The `delete` path takes its model name from `rule.getFdModelName()`, which is what a post or topic delete needs, and that has to stay.

I considered copying the record-building block into a second inner loop for arrays. That would duplicate about twenty lines of field setting, and the two copies would drift apart. A cleaner split is to gather the target ids first and then build one record per id with the existing body, unchanged except for indentation. I plan a small private method, `getDeleteIds`, that returns a `List<String>` in argument order. It takes each non-empty String argument as today. For a `String[]` argument it takes every element that is neither null nor empty. The loop in `delete` then becomes a plain `for(String id:ids)` over that list.

Collecting first does not change when things happen in any way that matters. The collection step has no side effects. Records are still written one at a time, in argument order. A failing `getSubjectInfo` still propagates and ends the loop after the records already added. The user, mobile flag, IP and the shared `date` are still read once before the loop. `fdLastUpdateDate` is still taken fresh for each record, so the comment about timestamps remains true.

There are a few edge cases. A null argument is neither a String nor a `String[]`, because `instanceof` is false for null, so it is skipped as before. An empty string argument is still skipped by the unchanged first condition. Inside an array, null and empty elements are skipped with the same `!=null && !"".equals(...)` test the file uses elsewhere. That differs from `deleteTopicAll`, which takes elements as given. Since this handler already refuses empty single ids, it should refuse empty array elements too. An empty array contributes nothing. Other argument types, such as a request context or a boolean flag, are still ignored.

Here are two examples. With args `("id1", "", "id2")`, the present code writes two records with target ids id1 and id2. The new code collects the same two ids and writes the same two records, with the same model name, subject lookup and module key. With args `(["p1", "", "p2"])`, a single String array, the present code writes nothing. The new code collects p1 and p2 and writes two records. Each has `fdOprateMethod` set to the method name, the rule's model name, and a subject resolved through the log handle for `bean.getModelName()`.

A mixed call such as `("id1", ["id2", "id3"])` gives three records in the order id1, id2, id3. That mirrors how the arguments are laid out, and a test should pin down that order.

The helper returns a `List<String>` built as an `ArrayList`. The file imports neither type yet, so both imports go next to the existing `java.util.Date` import. No other file depends on anything here that changes. `delete` and the new helper are private, and `createLog` keeps its signature and dispatch. Its Javadoc says overloads with the same name share a handler, which stays accurate. The Javadoc of `delete` describes only String arguments and has to be rewritten to cover arrays, with the array example included.

Behaviour a caller would notice: bulk calls named `deleteTopic` or `deletePost` that pass a String array now produce log records where they produced none. Everything else stays as it is, including `deleteTopicAll`, the add and best-answer paths, `getSubjectInfo` and the module-key fallback.

For tests, I want a call with only plain String ids to give the same records as today. A call with one String array containing an empty entry should log exactly the non-empty ids. A mixed call should keep argument order. A call whose array is empty, or whose arguments are only non-String objects, should log nothing. A stubbed log handle that throws on the second id should leave exactly one record written and let the exception reach the caller.

@@ -29,7 +29,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -131,8 +133,9 @@
 	}
 	
 	/**
-	 * Writes one record per non-empty String argument, so args ("id1", "", "id2") give two
-	 * records.
+	 * Writes one record per non-empty String argument and one per non-empty element of each
+	 * String[] argument, so args ("id1", "", "id2") give two records, and so do args
+	 * (["id1", "", "id2"]).
 	 */
 	@SuppressWarnings("rawtypes")
 	private void delete(Method method,Object[] args,IBaseService bean, KmsLogGenerateRule rule, IKmsLogAppService logAppService) throws Exception {
@@ -142,32 +145,51 @@
 		// One creation time is shared by all records of the call, while fdLastUpdateDate is taken
 		// fresh for each record.
 		Date date=new Date();
+		for(String id:getDeleteIds(args)){
+			KmsLogApp log = new KmsLogApp();
+			log.setFdTargetId(id);
+			// The model name comes from the rule, while the subject lookup below uses the
+			// service's model name.
+			log.setModelName(rule.getFdModelName()); //model
+			log.setFdOperator(user.getFdId());
+			log.setFdOperatorName(user.getFdName());
+			if (user.getFdParent() != null) {
+				log.setFdOperatorDepartId(user.getFdParent().getFdId());
+			}
+			log.setFdIp(ip);
+			log.setIsMobileAgent(isMobile);//是否是手机
+			log.setFdOprateMethod(method.getName());//操作
+			log.setFdCreateTime(date);
+			// The subject is fetched per id through the log handle for the service's model; an
+			// exception here propagates and ends the loop.
+			String fdSubject=getSubjectInfo(bean.getModelName(),id);  //副标题
+			log.setFdSubject(fdSubject);
+			log.setFdLastUpdateDate(new Date());
+			log.setModuleKey(rule.getFdModuleKey()==null?log.getModelName():rule.getFdModuleKey());
+			logAppService.add(log); 
+		}
+	}
+
+	/**
+	 * Gathers the ids a delete call names: each non-empty String argument, and each non-empty
+	 * element of a String[] argument, kept in argument order; other argument types are skipped.
+	 */
+	private List<String> getDeleteIds(Object[] args){
+		List<String> ids = new ArrayList<String>();
 		for(Object obj:args){
 			if(obj!=null && !"".equals(obj) && obj instanceof String){
-				String id=(String) obj;
-				KmsLogApp log = new KmsLogApp();
-				log.setFdTargetId(id);
-				// The model name comes from the rule, while the subject lookup below uses the
-				// service's model name.
-				log.setModelName(rule.getFdModelName()); //model
-				log.setFdOperator(user.getFdId());
-				log.setFdOperatorName(user.getFdName());
-				if (user.getFdParent() != null) {
-					log.setFdOperatorDepartId(user.getFdParent().getFdId());
+				ids.add((String) obj);
+			}else if(obj instanceof String[]){
+				// Bulk overloads pass the ids as an array; empty elements are skipped like
+				// empty single ids.
+				for(String element:(String[]) obj){
+					if(element!=null && !"".equals(element)){
+						ids.add(element);
+					}
 				}
-				log.setFdIp(ip);
-				log.setIsMobileAgent(isMobile);//是否是手机
-				log.setFdOprateMethod(method.getName());//操作
-				log.setFdCreateTime(date);
-				// The subject is fetched per id through the log handle for the service's model; an
-				// exception here propagates and ends the loop.
-				String fdSubject=getSubjectInfo(bean.getModelName(),id);  //副标题
-				log.setFdSubject(fdSubject);
-				log.setFdLastUpdateDate(new Date());
-				log.setModuleKey(rule.getFdModuleKey()==null?log.getModelName():rule.getFdModuleKey());
-				logAppService.add(log); 
-			}
-		}
+			}
+		}
+		return ids;
 	}
 
 
